The duration text changes shape depending on the value. Anything under an hour comes out as minutes and seconds, such as "00:59". An hour or more gets an extra hour field, such as "1:02:05". In a player label or a list of course videos, the text therefore jumps in width at the one-hour mark, and mixed lists do not line up. Callers should be able to ask for the hour field every time, so all durations share one layout. Today's output must stay exactly as it is for everyone who does not ask.

Today formatDuration takes a millisecond value. It returns "00:00" for zero, for negative values and for anything of a full day or more. Otherwise it truncates to whole seconds and splits the result into hours, minutes and seconds. The only choice it makes about layout is the `hours > 0` test. With hours it formats "%d:%02d:%02d". Without hours it formats "%02d:%02d". So 59,000 ms gives "00:59", while 3,725,999 ms gives "1:02:05".

The need comes straight from that branch. There is no way to ask for the long form when the value is under an hour. A screen showing a five-minute clip next to a ninety-minute lecture gets "05:00" and "1:30:00". A progress label that ticks past the hour grows by two characters in the middle of playback. The function has no parameter, so every caller gets the switching layout whether it suits them or not.

I want an option, not a new default. Existing callers depend on "00:59" and on the "00:00" fallback, and those must not move. I keep the one-argument formatDuration with its signature unchanged and make it delegate with the option off. A two-argument formatDuration(long, boolean alwaysShowHours) holds the logic. An overload keeps existing call sites compiling and producing byte-for-byte the same text. A separate function with its own copy of the splitting code would drift over time, so I do not write one.

When the option is on, the hour test becomes `hours > 0 || alwaysShowHours`. That reuses the existing "%d:%02d:%02d" pattern rather than inventing a second long pattern. The hour field stays unpadded, as it is today for durations over an hour. Minutes and seconds stay two digits, so "0:00:59" and "1:02:05" share the same shape. I considered zero-padding hours to "00:00:59". I rejected it because "1:02:05" already comes out unpadded, and mixing the two widths would defeat the purpose of the option.

The fallback also needs care. If only the branch changed, an invalid duration would still return "00:00" while valid ones returned "0:mm:ss". The layout would break again exactly when the value is zero, which is common for a player that has not loaded yet. So the early return picks "0:00:00" when the option is on and keeps "00:00" when it is off. The bounds themselves stay as they are: `duration <= 0` and `duration >= 24 * 60 * 60 * 1000`. The option is about layout, not about which range counts as valid.

Some examples. For 59,000 ms, the one-argument call gives "00:59" now and still "00:59" afterwards. The two-argument call with true gives "0:00:59". For 3,725,999 ms, both calls give "1:02:05", because hours is 1 and the long form was already used. For 0 ms, the default is "00:00" and the forced form is "0:00:00". The same holds for a full day, 86,400,000 ms, because the `>=` bound sends it to the fallback.

The comments around the function need mending. The one saying every invalid input shows "00:00" becomes false with the option on, so it has to name both fallbacks. The worked example should also show what 59,000 ms gives with the hour field forced. The Chinese Javadoc on the new overload follows the file's style and says what the flag does.

A test should pin down several things. The one-argument form still returns "00:59" for 59,000 ms and "00:00" for 0 and for negative values. The forced form returns "0:00:59" for 59,000 ms and "0:00:00" for 0 and for 86,400,000 ms. Both forms agree on "1:02:05" for 3,725,999 ms. The test also needs one value just under a day, 86,399,999 ms. It should give "23:59:59" either way, which checks that the option does not touch the upper bound.

@@ -205,13 +205,21 @@
      * 格式化时间
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时间，alwaysShowHours 为 true 时始终显示小时位，便于不同时长对齐
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         // duration is in milliseconds; zero, negative values and a full day or more all show
-        // "00:00".
+        // "00:00", or "0:00:00" when the hour field is always shown.
         if (duration <= 0 || duration >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+            return alwaysShowHours ? "0:00:00" : "00:00";
         }
         // Truncates to whole seconds, e.g. 3,725,999 ms becomes 3725 s, split into 1 h, 2 min, 5 s
-        // and shown as "1:02:05"; 59,000 ms has no hours and shows "00:59".
+        // and shown as "1:02:05"; 59,000 ms has no hours and shows "00:59", or "0:00:59" when
+        // alwaysShowHours is true.
         duration = duration / 1000;
         int seconds = (int) (duration % 60);
         int minutes = (int) ((duration / 60) % 60);
@@ -219,7 +227,9 @@
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        if (hours > 0) {
+        // alwaysShowHours uses the same unpadded hour field as longer durations, so "0:00:59"
+        // lines up with "1:02:05".
+        if (hours > 0 || alwaysShowHours) {
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
